A solar batch flush that fails does not always leave the batch empty. If the render state cannot be set up, or a cleanup step itself throws, queued records, enabled instance attributes or bindings stay behind, and the first error can be lost. Once a flush passes the render thread check, it should always end with an empty batch and every cleanup step attempted, and the caller should get the first error with later ones attached. A draw already issued still counts. An indicator with fewer than three values should be refused with IllegalArgumentException before anything is recorded, and a half-written record must never be uploaded.

The comment at the top promises that a flush with records ends in discard whether it succeeds or throws. The code keeps that promise only for part of the method. The staging memory is flipped, the render type is fetched and setupRenderState runs, all before the try opens. If any of that throws, the catch block never sees it, so nothing is discarded and whatever render state was already set stays set.

Take a batch with two records whose setupRenderState throws, which could probably happen when the texture cannot be prepared. Today the exception leaves flush with count still 2 and the staging buffer at position 0 with its limit at 2 * STRIDE. The next record would start exactly at that limit, so a further append is probably refused. If the buffer has to grow first, writable flips it again from position 0, the limit becomes 0, and the two old records are not copied at all.

This matters because the renderer calls resume and append on a batch as well as flush, so a batch is meant to go on living after a flush. Whether the renderer discards after a failed flush still has to be checked, but the batch states the guarantee itself and should not need a caller to repair it. With the new lines the same failure ends with count at 0 and the staging buffer cleared.

The second gap is the cleanup itself. On success, shader.clear, the attribute reset, the unbinding, clearRenderState and discard run one after another with no protection. If shader.clear throws there, the instance attributes stay enabled with divisor 1, and a later draw that uses those locations with the same vertex state could read them per instance. The records also stay queued although they have just been drawn, so another flush could draw them twice.

The catch block repeats the same sequence and has the same weakness, plus one more. A throw from any cleanup step replaces the failure being handled, so the caller sees the secondary error and never the cause. The inner finally around the draw call does the same thing on a smaller scale: if both the draw and palette.unbind throw, only the unbind error survives.

I considered just moving the try up and putting the cleanup in a finally block. That covers the setup failure, but a finally block still stops at its first throwing step and still masks the original exception. Nesting a finally per step would solve it, at the price of a deep staircase that nobody would want to maintain. So I put the cleanup in one release method that takes the failure so far, attempts each step separately and throws at the end if there is anything to throw.

The rule inside release is simple. The first exception is the one the caller gets, as the same object, and later ones are attached to it with addSuppressed. The identity check is needed because addSuppressed rejects the exception it is called on, and a step could rethrow one that is already held. If nothing failed, first stays null and release returns normally, which keeps the ordinary successful flush as it is for the caller.

Not every step is valid after every failure, so flush records how far it got. The attached flag keeps its meaning and is still set before the arrays are enabled. A new paletteBound flag is set after palette.bind returns, so the palette is unbound exactly when today's inner finally would have done it, and still ahead of shader.clear. The render type is nullable, because fetching it now happens inside the try as well. When setup fails partway I still call clearRenderState, since some of the state may already have been applied.

If palette.bind throws halfway, the palette is not unbound by this class, neither today nor afterwards. Whether a partial bind leaves something behind is a question for the palette class and still has to be checked there. Calling unbind after an incomplete bind could be wrong in its own way, so I leave that boundary where it is.

One small consequence concerns draws. Today the counter goes up only after palette.unbind has succeeded. In the new order it goes up directly after glDrawElementsInstanced returns, so a draw whose unbinding then fails is counted. I think that is the more truthful figure, because the instances have been submitted, and a later shader.clear failure already leaves the counter raised today.

The render thread assertion stays outside the try on purpose. A flush from the wrong thread is a programming error, and clearing staging memory and the palette from that thread could race with the render thread using them. No GL state has been touched at that point and the buffer has not been flipped, so the records are intact. The comment at the top becomes more precise here, since its present wording makes no such exception.

On the append side, the position of the staging buffer doubles as the record of how much is valid. Suppose five records are complete and a sixth arrives with an indicator of length 2. Reading indicator[2] throws an ArrayIndexOutOfBoundsException after the other floats are written, so count stays 5 while the position is one float short of 6 * STRIDE. A flush now flips at that position and uploads the unfinished record too. The draw still uses five instances, so the picture is right, but the rejected record has probably claimed a palette entry as well.

With the new lines that call fails on the length requirement before writable runs, so count, the position and the palette are untouched. The exception becomes IllegalArgumentException, which suits a bad argument; longer arrays are still accepted. Other failures inside append can still stop a record halfway, so completed derives the limit from count * STRIDE, and both flush and the growth path use it. After such an interruption at five records, the upload is exactly 5 * STRIDE bytes.

The cost is a few small lambdas per flush, which is once per batched draw and not per instance, so I accept it. A test should pin down that a throwing setupRenderState leaves pending false and that a fresh append works after resume. It should also check that a failing shader.clear still disables every attribute, and that a draw failure followed by a cleanup failure surfaces the draw failure with the other one suppressed. The short indicator case needs only the exception type and an unchanged pending, and can probably run without a GL context if the palette permits it.

@@ -3,8 +3,9 @@
  * with one instanced call. begin or resume opens collection. Each append writes one 132-byte
  * record: pose matrix, normal matrix, split light and overlay, palette index and three indicator
  * floats. flush uploads the records to a GL array buffer, binds them as per-instance attributes
- * and draws. A flush with records ends in discard whether it succeeds or throws, which empties the
- * staging memory and the palette, so palette indices in records only hold until then.
+ * and draws. Once past the render thread check, a flush with records ends in discard whether it
+ * succeeds or throws, which empties the staging memory and the palette, so palette indices in
+ * records only hold until then.
  */
 package dev.caltalin.presentation.solar
 
@@ -101,6 +102,9 @@
         // Throws IllegalStateException unless begin(true) or resume opened collection and no flush
         // has closed it since.
         check(collecting)
+        // Refused before anything is written, so a short indicator costs neither staging memory nor
+        // a palette entry.
+        require(indicator.size >= 3)
         val bytes = writable()
         var position = count * STRIDE
         // The index-based get writes the matrix at that byte offset without moving the buffer
@@ -120,8 +124,8 @@
             .putFloat(indicator[0])
             .putFloat(indicator[1])
             .putFloat(indicator[2])
-        // The relative puts leave the position at count*STRIDE, which the flips in writable and
-        // flush depend on.
+        // Only now does the record belong to the batch. writable and flush go by count, so the
+        // position left by a record that failed halfway does not matter.
         count++
     }
 
@@ -132,12 +136,17 @@
         if (count == 0) return
         RenderSystem.assertOnRenderThread()
 
-        val bytes = requireNotNull(staging)
-        (bytes as Buffer).flip()
-        val type = RenderType.entitySolid(texture)
-        type.setupRenderState()
+        var type: RenderType? = null
         var attached = false
+        var paletteBound = false
+        var failure: Throwable? = null
+        // Everything past the thread check runs inside the try, so no failure can skip release.
         try {
+            val bytes = completed(requireNotNull(staging))
+            val solid = RenderType.entitySolid(texture)
+            // Stored before setup, so a setup that fails partway is still cleared.
+            type = solid
+            solid.setupRenderState()
             vertices.bind()
             if (buffer == 0) buffer = GL15.glGenBuffers()
             GL15.glBindBuffer(GL_ARRAY_BUFFER, buffer)
@@ -186,36 +195,61 @@
             )
             shader.apply()
             palette.bind(shader)
+            paletteBound = true
+            GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, indices, sequence.type().asGLType, 0L, count)
+            draws++
+        } catch (thrown: Throwable) {
+            failure = thrown
+        }
+        release(shader, type, attached, paletteBound, failure)
+    }
+
+    /**
+     * Undoes the state of one flush and empties the batch. Every step runs even when an earlier one
+     * throws; the first failure is thrown at the end with the later ones suppressed.
+     */
+    private fun release(
+        shader: ShaderInstance,
+        type: RenderType?,
+        attached: Boolean,
+        paletteBound: Boolean,
+        failure: Throwable?,
+    ) {
+        var first = failure
+        fun attempt(step: () -> Unit) {
             try {
-                GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, indices, sequence.type().asGLType, 0L, count)
-            } finally {
-                // Unbinds the palette even when the draw throws, before the outer cleanup runs.
-                palette.unbind()
-            }
-            draws++
-        } catch (failure: Throwable) {
-            shader.clear()
-            if (attached) {
-                for (location in locations) {
-                    GL33.glVertexAttribDivisor(location, 0)
-                    GL20.glDisableVertexAttribArray(location)
+                step()
+            } catch (thrown: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = thrown
+                } else if (earlier !== thrown) {
+                    // addSuppressed rejects the exception it is called on, hence the check.
+                    earlier.addSuppressed(thrown)
                 }
             }
-            GL15.glBindBuffer(GL_ARRAY_BUFFER, 0)
-            VertexBuffer.unbind()
-            type.clearRenderState()
-            discard()
-            throw failure
-        }
-        shader.clear()
-        for (location in locations) {
-            GL33.glVertexAttribDivisor(location, 0)
-            GL20.glDisableVertexAttribArray(location)
-        }
-        GL15.glBindBuffer(GL_ARRAY_BUFFER, 0)
-        VertexBuffer.unbind()
-        type.clearRenderState()
-        discard()
+        }
+        if (paletteBound) attempt { palette.unbind() }
+        attempt { shader.clear() }
+        if (attached) {
+            for (location in locations) {
+                attempt { GL33.glVertexAttribDivisor(location, 0) }
+                attempt { GL20.glDisableVertexAttribArray(location) }
+            }
+        }
+        attempt { GL15.glBindBuffer(GL_ARRAY_BUFFER, 0) }
+        attempt { VertexBuffer.unbind() }
+        attempt { type?.clearRenderState() }
+        attempt { discard() }
+        first?.let { throw it }
+    }
+
+    /**
+     * Limits the buffer to the counted records, wherever an interrupted append left its position.
+     */
+    private fun completed(bytes: ByteBuffer): ByteBuffer {
+        (bytes as Buffer).limit(count * STRIDE).position(0)
+        return bytes
     }
 
     private fun writable(): ByteBuffer {
@@ -231,8 +265,7 @@
         val capacity = maxOf(required, doubled)
         val replacement = MemoryUtil.memAlloc(capacity)
         staging?.let {
-            (it as Buffer).flip()
-            replacement.put(it)
+            replacement.put(completed(it))
             MemoryUtil.memFree(it)
         }
         staging = replacement
